The account test's result parser only copes with one-digit result codes: a code such as 10 or -1 makes it start parsing JSON in the middle of the code and fail with a confusing JSON error. The test also never checks calls made before any login, or the login flag after logout. Parse any code correctly and pin down both signed-out states.

Every assertion on an engine message goes through the `Data` helper. It first checks that the message starts with the prefix, a pipe, the code and another pipe. It then cuts the message at `strPrefix.length() + 3`. The comment beside that cut already admits the flaw: the three skipped characters are two pipes and one code digit. The `startsWith` check builds the exact header, but the cut does not use it. Any code with more than one character makes the two disagree.

Take `Data("p", 0)` on "p|0|{...}". The cut lands on "{" and parsing works, today and afterwards. Now take `Data("p", 10)` on "p|10|{...}". The header check passes, but the cut lands on "|{...}", and `JSONObject` throws a parse error. The message looks like a broken payload rather than a helper bug. A negative code such as -1 fails the same way, with the cut landing on "|{...}". The fix is to build the header string once, assert on it, and cut at its length. Then "p|10|{...}" and "p|-1|{...}" both start parsing at "{". I prefer this to searching for the second pipe with `indexOf`. The header is already known exactly, and reusing it means the assertion and the cut can never disagree again. The comment that limits the helper to one-digit codes becomes false, so it has to be rewritten.

The second gap is coverage of the signed-out states. The first test shows that `GetUserExtraInfo` and `DeleteUser` answer code 2 after a logout. It never checks the same calls before anything has logged in, which is the more likely mistake in a client. It also checks `GetIsLogin` only while signed in, never after `Logout`. I want a separate test that only runs `StartGameAndOsInit`. It checks that `GetIsLogin` does not report "1", and that both user-bound calls answer code 2. In the existing test, right after the post-logout code-2 checks, I also want the same `GetIsLogin` check, so the flag is shown to follow the logout.

For the login flag I assert only that the answer is not "1", using the `assertFalse` that is already imported. The signed-in value "1" is the only one the file pins down. Asserting a specific signed-out value such as "0" would guess at the bridge's wording.

One edge to keep in mind is that the new test relies on `LastMessage` seeing only messages from this test. `StartGameAndOsInit` in the base class probably resets the app and its recorded messages for each test, as the existing tests already seem to assume. If it did not, a leftover code-2 message from the logout test could mask a bug. No production code changes, and all existing assertions keep their meaning. The earlier one-digit calls such as `Data("nativeCallBackThirdLogin", 0)` still parse from the same position as before.

@@ -32,10 +32,11 @@
      */
     private static JSONObject Data(String strPrefix, int iCode) throws Exception {
         String strMsg = LastMessage(strPrefix);
-        assertTrue(strMsg, strMsg.startsWith(strPrefix + "|" + iCode + "|"));
-        // Skips the prefix, two pipes and one code character, so it fits only one-digit codes,
-        // which is all that is used here. For example, "p|0|{...}" starts parsing at "{".
-        return new JSONObject(strMsg.substring(strPrefix.length() + 3));
+        String strHead = strPrefix + "|" + iCode + "|";
+        assertTrue(strMsg, strMsg.startsWith(strHead));
+        // Skips exactly the checked head, so codes of any length or sign work. For example,
+        // "p|0|{...}", "p|10|{...}" and "p|-1|{...}" all start parsing at "{".
+        return new JSONObject(strMsg.substring(strHead.length()));
     }
 
     @Test
@@ -73,6 +74,21 @@
         Data("nativeCallbackSdkGetUserExtraInfo", 2);
         Gaia("DeleteUser", "");
         Data("nativeCallbackSdkDeleteAccount", 2);
+        // The login flag follows the logout as well.
+        assertFalse("1".equals(Gaia("GetIsLogin", "")));
+    }
+
+    @Test
+    public void callsThatNeedASignedInUserAnswerCode2BeforeAnyLogin() throws Exception {
+        StartGameAndOsInit();
+        // Nobody has logged in yet, so the engine must not be told that a user is signed in.
+        assertFalse("1".equals(Gaia("GetIsLogin", "")));
+        // Calls that need a signed-in user answer code 2 before the first login too, not only
+        // after a logout.
+        Gaia("GetUserExtraInfo", "");
+        Data("nativeCallbackSdkGetUserExtraInfo", 2);
+        Gaia("DeleteUser", "");
+        Data("nativeCallbackSdkDeleteAccount", 2);
     }
 
     @Test
